The tests for the paged lists (orders, pickup orders, work orders and messages) read each list forward to its last page, but none of them checks that a refresh afterwards goes back to the start. A view model that kept its old page position on a refresh would still pass, although a user who pulls to refresh at the end of a list would miss the newest entries. Please cover this for all four lists. For messages, also cover a refresh made partway through the list. Keep the existing checks as they are.

Each of the four list view models takes a flag in `getData` that says whether the request is a refresh. The tests walk forward with `false` until the last page and assert on what they find there. In the pickup, work-order and message tests the list checks stop at that point. The order test does send another `true` request, but with the "close" filter, and nothing right after the walk states that the unfiltered list starts over.

That leaves a real gap, because a paged view model probably holds a page position between calls, and a refresh has to reset it. On a fresh view model the position is already at the start, so a first `getData(true)` says nothing about the reset. Only a refresh on a view model that has already moved forward can show it, so the new checks have to reuse the same `vm` or `list` object after its last page.

I extend the four existing tests and do not write a separate refresh test. Each of them has already brought its view model to the last page, which is exactly the state I need, and a separate test would have to repeat all four walks. I also considered one shared helper for walking a list, but `getData` takes different arguments in these tests, so the helper would need lambdas for requesting and reading. A few direct lines in each test are easier to follow and match the style around them.

The assertions depend on what each list already guarantees. Pickup orders and work orders each have exactly two pages in these tests, so `hasMore` tells the pages apart: it is true on the first and false on the second. After the last page I refresh and expect true, then ask for the next page and expect false. The second step matters because a refresh could return the first page and still leave the stored position wrong for the request that follows.

The order list has no fixed page count in its test, only full pages of 8 and a last page of 1 to 8 entries. After the last page I expect the refresh to return 8 orders with `hasMore` true and `isRefresh` true. The `hasMore` check is the decisive one, since the last page may itself hold 8 orders. The next request must again not be flagged as a refresh. These checks do not prove that the page is the first one rather than another full page in the middle, and I accept that here because the message test is stricter.

Messages arrive as 10, 10 and 5, so the page sizes can pin down the sequence. After the walk I send requests with the flags true, false, true, false, false and expect the sizes 10, 10, 10, 10, 5. The first refresh comes after the last page and the second comes after page two, which covers a refresh partway through the list.

Take a view model that ignores the flag and stays on the last page once it gets there. Under the present message test it yields 10, 10, 5 and passes. Under the new check its first refresh yields 5 where 10 is expected, so the test fails. Now take one that resets only after the last page and otherwise moves on. It also passes today, but in the new sequence its third request returns the 5 messages of page three instead of the 10 of page one, and the comparison fails again.

The result has to be set to null before every one of these requests, as the tests already do, or `await` could return the page that was read before. The order test then goes on to its "close" filter from the second page instead of the last one. That should make no difference, because the filter request is itself a refresh. The comment at the top of the file lists what the tests cover, so it should mention the refresh as well.

@@ -4,7 +4,8 @@
  * session call Backend.login themselves; the token test runs without one. Before a view model asks
  * a second time, its result is set to null, so the value read next belongs to the new request. The
  * tests cover login and registration, addresses, orders and paging, pickup and work orders,
- * coupons, and messages.
+ * coupons, and messages. Every paged list is also refreshed after its last page, on the same view
+ * model, and must start over from its first page.
  */
 package cn.brivitro.smartship.viewmodel
 
@@ -176,6 +177,17 @@
         }
         assertTrue(page.listData.size in 1..8)
 
+        // A refresh after the last page must start over with a full page that has more behind it.
+        vm.orderData.value = null
+        vm.getData(true, "", "")
+        val refreshed = await(vm.orderData)
+        assertTrue(refreshed.isRefresh)
+        assertEquals(8, refreshed.listData.size)
+        assertTrue(refreshed.hasMore)
+        vm.orderData.value = null
+        vm.getData(false, "", "")
+        assertFalse(await(vm.orderData).isRefresh)
+
         vm.orderData.value = null
         vm.getData(true, "close", "")
         assertTrue(await(vm.orderData).listData.all { it.status in listOf("11", "12", "13") })
@@ -258,6 +270,14 @@
         val second = await(list.orderData)
         assertTrue(second.listData.isNotEmpty())
         assertFalse(second.hasMore)
+        // With two pages, hasMore tells them apart: a refresh must go back to the first page, and
+        // the request after it must read the second page again.
+        list.orderData.value = null
+        list.getData(true, "")
+        assertTrue(await(list.orderData).hasMore)
+        list.orderData.value = null
+        list.getData(false, "")
+        assertFalse(await(list.orderData).hasMore)
 
         val detail = RequestPickupOrderDetailViewModel()
         detail.getOrderDetail(id)
@@ -287,6 +307,14 @@
         assertTrue(detail.dialogues.last().attachments.single().contains("/files/"))
 
         val list = RequestWorkOrderListViewModel()
+        list.getData(true)
+        assertTrue(await(list.orderData).hasMore)
+        list.orderData.value = null
+        list.getData(false)
+        assertFalse(await(list.orderData).hasMore)
+        // A refresh after the second and last page must go back to the first page, and the request
+        // after it must read the second page again.
+        list.orderData.value = null
         list.getData(true)
         assertTrue(await(list.orderData).hasMore)
         list.orderData.value = null
@@ -334,5 +362,15 @@
             vm.getData(false)
         }
         assertEquals(listOf(10, 10, 5), pages)
+
+        // The first refresh comes after the last page, the other one after the second page. Both
+        // must start over at the first page, and the requests after them must go on from there.
+        val refreshed = mutableListOf<Int>()
+        for (isRefresh in listOf(true, false, true, false, false)) {
+            vm.messageData.value = null
+            vm.getData(isRefresh)
+            refreshed.add(await(vm.messageData).listData.size)
+        }
+        assertEquals(listOf(10, 10, 10, 10, 5), refreshed)
     }
 }
